Report builders have to assemble every piece of a table up front and hand it to the constructor. Each row must be a map built by hand, with keys that match the column names exactly. A footer with totals can't be set once the rows are known. Summary lines added through the item getters of a table built without item lists are silently dropped.

I want a table to be fillable after construction: summary lines, rows given as plain values in column order, and the footer. Item lists that started out null should keep what is added to them.

The class is a passive holder. Both constructors copy references into fields, and the getters hand them back. Rows are `HashMap<String,String>` instances. The export code probably reads each cell by column name: it takes `getColumns()` when present and falls back to `getHeaders()` otherwise. So every builder has to create a map per row and put each cell under a key that matches one of those arrays character for character. A typo in a key gives an empty cell rather than an error. That repetitive, error-prone key handling belongs with the class that knows the keys.

The second weakness sits in `getSecondaryItems` and `getPrimaryItems`. When the field is null, each call returns a fresh `new ArrayList<KeyValuePair>()`, and the comment admits that items added to it are not kept. A caller that writes `getSecondaryItems().add(pair)` on such a table loses the pair. The next call returns another empty list. Nothing signals the loss.

The third gap is the footer. It is fixed at construction. A footer often carries totals that are only known once the rows have been gathered, so a builder must finish all rows before it can even create the table object.

I want the table to be fillable incrementally, without disturbing the existing constructors or getters that the report classes rely on.

For the item lists, I make the getters create the empty list once and store it in the field. The promise that callers need no null check stays. Additions through the returned list now stick, and repeated calls return the same instance. Two small methods, `addPrimaryItem` and `addSecondaryItem`, take a key and a value and append a `KeyValuePair` through those getters. A builder then does not need to construct the pair itself. I considered storing an empty list in the constructors instead. But lazily creating it in the getter covers both constructors in one place, and it leaves the fields untouched for tables that never ask.

For rows, I add two `addRow` overloads. One takes a ready map and appends it, creating the row list if the table was built with null rows. The other takes `String... values` in column order and keys each value by position. The keys come from a private `getRowKeys()`, which returns `columns` when set and `headers` otherwise. That is the same fallback the export code probably applies, so rows added by position are read back under the same keys the exporter looks up. Tables from the short constructor have null `columns`, so their positional rows are keyed by header caption. I update that constructor's comment to say so.

The positional overload rejects more values than there are keys with an `IllegalArgumentException` naming both counts and the table. Silently dropping extra cells would reproduce the quiet failure I want to remove. Fewer values are allowed and leave the remaining cells unset, which matches what an omitted `put` does today. If the table has neither columns nor headers, there is nothing to key by, and I throw `IllegalStateException`. Calling `addRow()` with no arguments adds an empty row, which is consistent with "fewer values". The overload also returns the new map, so a caller can still add an extra keyed cell that is not part of the column order.

Two examples. Take a table with columns {"date","amount"} and headers {"Date","Amount"}. Today a caller writes a `HashMap`, puts "date" → "2024-01-01" and "amount" → "12.50", and adds it to the list it passed in. With the new lines, `addRow("2024-01-01", "12.50")` yields the map {date=2024-01-01, amount=12.50} in the row list. `addRow("a","b","c")` throws, reporting 3 values against 2 columns. Now a table from the short constructor with headers {"Item","Qty"}: `addRow("Tea","3")` gives {Item=Tea, Qty=3}. Second example: a table built with null secondary items. Today `getSecondaryItems().add(p)` followed by `getSecondaryItems().size()` gives 0. With the change it gives 1, and `addSecondaryItem("Cashier","7")` makes it 2.

For the footer, I add `setFooter(@Nullable String)` next to the getter, with the same nullability annotation the full constructor already uses. Null clears it, and the exporter's null check continues to skip it.

Existing behaviour stays intact. The constructors are untouched and still store whatever they receive without copying. `getRows`, `getHeaders`, `getColumns`, `getName` and `getSubtitle` return exactly what they did. `getColumns` still returns null for short-constructor tables, so the exporter's fallback works unchanged. The only observable difference for current callers is the item getters: with a null field they now return one kept list instead of a new one each time. Nothing probably depends on getting distinct empty lists. `KeyValuePair` stays as it is, so the existing `new ReportTable.KeyValuePair(...)` calls are unaffected.

One edge case needs care. Because the constructors do not copy, `addRow` and the item adders modify the very lists the caller passed in. That is the same aliasing the class comment already describes, so I extend that comment to say tables can be filled after construction rather than changing the copying policy. Another edge: `addRow(null)` would be ambiguous between the two overloads at compile time. No caller passes a bare null row, and a typed null still resolves.

Tests should pin down several things. Positional rows are keyed by columns when columns exist and by headers when they do not. Too many values throw, and too few leave the remaining keys absent. A table built with null rows accepts `addRow`. The item getters on a null field return the same instance across calls and keep added pairs. `setFooter(null)` makes `getFooter` return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a report table for display: a name and subtitle, two lists of key/value summary lines,
  * rows as string maps, an optional footer, header captions and column names. Both constructors
- * store the lists and arrays they receive as they are, without copying.
+ * store the lists and arrays they receive as they are, without copying. Summary lines, rows and
+ * the footer can also be added after construction; rows given as plain values are keyed by
+ * column name, so builders need not repeat the keys themselves.
  */
 package com.ixsalia.report.models;
 
@@ -41,6 +43,42 @@
         return rows;
     }
 
+    /**
+     * Adds a row that is already keyed by column name. The row list is created on first use
+     * when the table was built without one.
+     */
+    public void addRow(HashMap<String, String> row) {
+        if (rows == null) {
+            rows = new ArrayList<HashMap<String, String>>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Adds a row from values given in column order. Each value is stored under the column name
+     * at the same position, or under the header caption when the table has no columns. Fewer
+     * values than columns leave the remaining cells unset.
+     *
+     * @return the row that was added, for cells outside the column order
+     * @throws IllegalStateException if the table has neither columns nor headers
+     * @throws IllegalArgumentException if more values are given than there are columns
+     */
+    public HashMap<String, String> addRow(String... values) {
+        String[] keys = getRowKeys();
+        if (keys == null) {
+            throw new IllegalStateException("Table " + name + " has no columns to key a row by");
+        }
+        if (values.length > keys.length) {
+            throw new IllegalArgumentException("Row has " + values.length + " values but table " + name + " has " + keys.length + " columns");
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            row.put(keys[i], values[i]);
+        }
+        addRow(row);
+        return row;
+    }
+
     public String[] getHeaders() { return headers;}
 
     @Nullable
@@ -48,23 +86,50 @@
         return footer;
     }
 
+    /**
+     * Sets or clears the footer, for totals that are only known once all rows are added.
+     */
+    public void setFooter(@Nullable String footer) {
+        this.footer = footer;
+    }
+
     public String[] getColumns() {
         return columns;
     }
 
     /**
-     * A null list is answered with a new empty list on each call, so callers need no null check,
-     * but items added to that returned list are not kept.
+     * A null list is replaced by a new empty list on the first call, and that list is kept, so
+     * callers need no null check and items added to the returned list stay with the table.
      */
     public ArrayList<KeyValuePair> getSecondaryItems() {
-        return secondaryItems==null?new ArrayList<KeyValuePair>():secondaryItems;
+        if (secondaryItems == null) {
+            secondaryItems = new ArrayList<KeyValuePair>();
+        }
+        return secondaryItems;
+    }
+
+    /**
+     * Appends a summary line to the secondary items.
+     */
+    public void addSecondaryItem(String key, String value) {
+        getSecondaryItems().add(new KeyValuePair(key, value));
     }
 
     /**
      * Same null handling as getSecondaryItems.
      */
     public ArrayList<KeyValuePair> getPrimaryItems() {
-        return primaryItems==null?new ArrayList<KeyValuePair>(): primaryItems;
+        if (primaryItems == null) {
+            primaryItems = new ArrayList<KeyValuePair>();
+        }
+        return primaryItems;
+    }
+
+    /**
+     * Appends a summary line to the primary items.
+     */
+    public void addPrimaryItem(String key, String value) {
+        getPrimaryItems().add(new KeyValuePair(key, value));
     }
 
     public String getSubtitle() {
@@ -73,6 +138,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Keys that rows added by position are stored under: the columns, or the headers for tables
+     * built without columns.
+     */
+    private String[] getRowKeys() {
+        return columns != null ? columns : headers;
     }
 
 
@@ -92,7 +165,7 @@
 
     /**
      * Same as the full constructor without the columns array, so getColumns returns null for
-     * tables built here.
+     * tables built here and rows added by position are keyed by the header captions.
      */
     public ReportTable(String name, String subtitle, ArrayList<KeyValuePair> primaryItems, ArrayList<KeyValuePair> secondaryItems, ArrayList<HashMap<String, String>> rows, String footer, String[] headers) {
         this.name = name;
